When the verification-code request fails, the code button still counts down for the full 60 seconds before it can be pressed again. This happens on a network error, on a server refusal, or on an unreadable reply. The user should be able to retry at once after such a failure, without waiting out a countdown for a code that was never sent.

Tapping the code button sends the request and starts the countdown in the same step. The button shows 60, is disabled and turns gray, and the handler re-posts a decreasing count every second. Only at 0 does the handler restore the orange styling, set the plain "重新发送" text and enable the button again. The shared listener never touches the button. When a code request fails there are three outcomes. In onFailed the generic toast shows. If flag is not "true", the server's message shows. If parsing throws, the submit_failed toast shows. In every case the countdown keeps running. So a refused number or a dropped connection still locks the button for a minute.

The restore logic already exists, but only inside the handler's zero branch. I want to move it into one private method, resetCodeButton, that first removes any pending MSG_TIME messages and then applies the same restore. The handler's zero branch will call this method, so the finished countdown looks exactly as it does now. The listener will call it on each failure path, but only when what is HTTP_TYPE_GET_CODE. A failed submit should leave a running countdown alone. Having one method keeps the two paths from drifting apart in styling or text. Removing the messages before restoring matters. Without it, a stale countdown message would arrive a second later and put a count back on the button's text.

Edge cases: a code reply whose flag is "true" but whose data lacks phone throws inside the try. That lands in the catch, which also resets, and the phone field keeps its earlier value. At count 0 the reset from the handler finds nothing to remove, which is harmless. A test should check three things. First, a failed code request re-enables the button at once with the orange styling. Second, no later tick changes the text after that. Third, a failed submit leaves an ongoing countdown running.

As an example, take a code request that fails two seconds after the tap. Today the button reads "重新发送(58)", stays disabled and counts on to 0 about 58 seconds later. After the change it reads "重新发送" and is enabled as soon as onFailed runs. A successful code request still counts from 60 down to 0 as before.

@@ -129,17 +129,26 @@
                             finish();
                         }
                     } else {
+                        if (HTTP_TYPE_GET_CODE == what) {
+                            resetCodeButton();
+                        }
                         showToast(msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (HTTP_TYPE_GET_CODE == what) {
+                        resetCodeButton();
+                    }
                     showToast(R.string.submit_failed);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                if (HTTP_TYPE_GET_CODE == what) {
+                    resetCodeButton();
+                }
                 showToast(R.string.submit_failed);
             }
 
@@ -215,14 +224,22 @@
                     tvGetCode.setText("重新发送(" + time + ")");
                     mhandler.sendMessageDelayed(mhandler.obtainMessage(MSG_TIME, time - 1), 1000);
                 } else {
-                    tvGetCode.setBackgroundResource(R.drawable.shape_orange_strock);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.orange));
-                    tvGetCode.setText("重新发送");
-                    tvGetCode.setEnabled(true);
+                    resetCodeButton();
                 }
             }
         }
     };
+
+    /***
+     * 停止倒计时并恢复获取验证码按钮，倒计时结束或获取验证码失败时调用
+     */
+    private void resetCodeButton() {
+        mhandler.removeMessages(MSG_TIME);
+        tvGetCode.setBackgroundResource(R.drawable.shape_orange_strock);
+        tvGetCode.setTextColor(getResources().getColor(R.color.orange));
+        tvGetCode.setText("重新发送");
+        tvGetCode.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
